The side WebView on the main screen behaves like a dead end. Once it has been opened, the back button ignores it and goes straight to the exit handling, so users cannot step back through pages they followed inside it or close it with back. Reopening it keeps back history from earlier visits, and rotating the screen throws away the open side page. The side view should act as a proper panel: back first walks its own history, then closes it. It should come back as it was after recreation and pause with the screen.

Today the side WebView is driven from two public methods that another fragment calls through the static `mContext`. `RunPopSideView_Search(true)` makes the view visible and loads the stored side_url, and `HideSideWebViewLayOut` sets it to `View.GONE`. Nothing else in the activity knows whether the panel is open. `onBackPressed` unconditionally forwards to `mBackPressCloseHandler.onBackPressed()`, and the WebView only gets a plain `WebViewClient`, so every page the user follows stays inside it.

That combination is the root of the problem. The WebView builds up its own back history, but the back key never reaches it. Say the user opens the panel, lands on the side_url page A and taps a link to page B. Pressing back today goes to the close handler, which probably shows its exit prompt or finishes the activity. Meanwhile page B stays on screen and the user has no way back to A and no way to dismiss the panel except whatever the fragment offers.

Reopening has a quieter flaw. `RunPopSideView_Search(true)` just calls `loadUrl` on the same WebView, so if back were simply wired to `goBack()`, a user who had browsed A, B and C in an earlier opening would be walked back through those stale pages after reopening. For back to mean "leave this panel" once the user is on the starting page, each fresh opening needs a clean history.

For tracking whether the panel is open I do not want to read `mSideWebView.getVisibility()`. The layout decides the view's initial visibility, and I would rather not rest the back behaviour on it. An explicit `mSideViewOpen` flag does not depend on the layout. It is set in `RunPopSideView_Search(true)` and cleared in `HideSideWebViewLayOut`, so back is only intercepted after something actually opened the panel. This matters for existing behaviour: a test that builds the activity and calls `onBackPressed()` without opening the side view still reaches `BackPressCloseHandler` exactly as before. The `false` branch of `RunPopSideView_Search` still does nothing, so its comment stays true.

The new `onBackPressed` therefore checks the flag first. If the panel is open and `canGoBack()` is true it calls `goBack()`; if it cannot go back it calls `HideSideWebViewLayOut()`, which also clears the flag. In both cases it returns. Only when the panel is closed does it delegate to the handler. In the A-then-B example this means the first back returns to A, the second hides the panel, and the third reaches the close handler as today.

For the clean history, calling `clearHistory()` right after `loadUrl` does not work, because the new page has not committed yet, so the old entries survive. The usual answer is to clear once the page has finished. `RunPopSideView_Search(true)` sets `mClearSideHistory`, and an anonymous `WebViewClient` subclass overrides `onPageFinished`: when the flag is set it resets it and calls `view.clearHistory()`. The subclass still calls `super.onPageFinished`, and it overrides nothing about URL loading, so links keep opening inside the WebView as they do now. If the side_url redirects, the first finished page clears the history and later pages append to it normally. That is acceptable, because back from there lands on the redirected start page and then closes the panel.

Recreation is the third gap. On rotation `onCreate` runs again, finds a brand-new WebView from the layout, and whatever the user was reading is lost. The view probably falls back to the layout's default visibility. I add `onSaveInstanceState`, which stores the open flag under a `side_open` key. When the panel is open it also stores the WebView's own `saveState` bundle under `side_webview`. Those keys live only in the instance-state bundle and never touch the "settings" preferences, so no stored setting changes. I only save the WebView state while the panel is open. Its state bundle can be sizeable, and there is no reason to carry it for a closed panel.

On the way back in, `onCreate` calls a new private `restoreSideWebView(savedInstanceState)` right after the WebView and its client are set up. It returns early for a fresh start, where the bundle is null, and when the saved flag is false, so a first launch behaves exactly as today. When the panel was open it tries `mSideWebView.restoreState(webState)`. If that succeeds it marks the panel open and makes it visible, with the back history it had. If the bundle is missing or `restoreState` returns null, it falls back to `RunPopSideView_Search(true)`, which reloads side_url with a fresh history.

The ordering in `onCreate` matters. The fallback reads side_url from the preferences, and `saveShippedSettings()` has already run by then, so a first-time side_url default is in place. The call also sits after `setContentView` and the `findViewById`, so the view exists. Restoring before the ViewPager is built is fine, since the pages do not depend on the side view.

I also want the side page to stop running scripts and media while the activity is in the background. So `onResume` and `onPause` forward to `mSideWebView.onResume()` and `mSideWebView.onPause()`. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, the usual ordering. I deliberately do not add an `onDestroy` that destroys the WebView. The fragment reaches the activity through the static `mContext`, and a late call into a destroyed WebView would trade one problem for another. That is a separate concern from making the panel behave.

An alternative the code suggests is to let `RunPopSideView_Search(false)` hide the panel, or to have the fragment handle back itself. The comment explicitly says `false` is a no-op, and the fragment probably depends on that, so I leave it alone. Back handling belongs in the activity anyway, because only the activity receives the key. Nothing in the existing call shapes changes. `HideSideWebViewLayOut()` and `RunPopSideView_Search(boolean)` keep their names and signatures and only gain flag bookkeeping.

There are edge cases. If `HideSideWebViewLayOut()` is called while a page is still loading, the flag clears and the next back goes to the handler, which is what a closed panel should do. A later reopen sets `mClearSideHistory` again, so a stale pending flag cannot clear the wrong history. Only the first finished load after a reopen clears, because the flag resets itself. If the panel is open and the user rotates twice, the state round-trips each time through the same save and restore path.

The class header comment currently says back presses go to `BackPressCloseHandler`. That becomes false, so I rewrite it to describe the panel-first back behaviour and the survival across recreation. The field comments explain that the open flag is independent of the layout's initial visibility and why the history flag exists.

A test should pin down several things. Building the activity and pressing back without opening the panel still reaches the close handler. After `RunPopSideView_Search(true)`, a back press hides the side view and does not reach the handler. After `HideSideWebViewLayOut()`, back reaches the handler again. Recreating the activity with the panel open leaves the side view visible, and recreating it with the panel closed does not force it open. The `canGoBack()` path depends on real page loads, which is probably easier to check on a device than in Robolectric.

@@ -3,7 +3,9 @@
  * plus the result of AdUtil.CheckGender, in the "settings" preferences. It then builds a two-page
  * ViewPager whose list and shop pages take their addresses from those stored settings. A side
  * WebView loads the stored side_url when RunPopSideView_Search(true) is called and is hidden by
- * HideSideWebViewLayOut. Back presses go to BackPressCloseHandler.
+ * HideSideWebViewLayOut. While the side WebView is open, back presses first step back through its
+ * own pages and then close it; only when it is closed do they go to BackPressCloseHandler. The open
+ * side page, with its back history, survives recreation of the activity.
  */
 package com.belsatro.onairtv.onairtv;
 
@@ -36,9 +38,19 @@
     private static final String[] SHIPPED_STRINGS = { "list_url", "shop_url", "side_url", "banner_ad_unit_id", "popup_ad_unit_id", "cps_unit_id" };
     private static final int[] SHIPPED_STRING_IDS = { R.string.list_url, R.string.shop_url, R.string.side_url, R.string.banner_ad_unit_id, R.string.popup_ad_unit_id, R.string.cps_unit_id };
     private static final String[] PAGE_TITLES = { "실시간 랭킹", "쇼핑" };
+    // Keys for the side WebView in the saved instance state; they are never written to the
+    // "settings" preferences.
+    private static final String STATE_SIDE_OPEN = "side_open";
+    private static final String STATE_SIDE_WEBVIEW = "side_webview";
 
     BackPressCloseHandler mBackPressCloseHandler;
     private WebView mSideWebView;
+    // True between RunPopSideView_Search(true) and HideSideWebViewLayOut, whatever the layout's
+    // initial visibility of the view is.
+    private boolean mSideViewOpen;
+    // Set when the side page is loaded afresh from side_url, so the history left from an earlier
+    // opening is dropped once that page has finished loading.
+    private boolean mClearSideHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,17 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         mSideWebView = findViewById(R.id.side_webview);
-        mSideWebView.setWebViewClient(new WebViewClient());
+        mSideWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearSideHistory) {
+                    mClearSideHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        restoreSideWebView(savedInstanceState);
 
         mBackPressCloseHandler = new BackPressCloseHandler(this);
 
@@ -85,6 +107,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_OPEN, mSideViewOpen);
+        // The WebView state is only kept while the side view is open, since it can be sizeable.
+        if (mSideViewOpen) {
+            Bundle webState = new Bundle();
+            mSideWebView.saveState(webState);
+            outState.putBundle(STATE_SIDE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSideWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mSideWebView.onPause();
+        super.onPause();
+    }
+
     // Copies each shipped setting that is not stored yet, so that later starts keep what is stored.
     private void saveShippedSettings() {
         SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
@@ -107,13 +153,32 @@
         }
     }
 
+    // Reopens the side WebView after recreation if it was open, with its pages and back history.
+    // If the WebView cannot take back its saved state, the stored side_url is loaded afresh.
+    private void restoreSideWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIDE_OPEN, false)) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_SIDE_WEBVIEW);
+        if (webState == null || mSideWebView.restoreState(webState) == null) {
+            RunPopSideView_Search(true);
+            return;
+        }
+        mSideViewOpen = true;
+        mSideWebView.setVisibility(View.VISIBLE);
+    }
+
     public void HideSideWebViewLayOut() {
+        mSideViewOpen = false;
         mSideWebView.setVisibility(View.GONE);
     }
 
     public void RunPopSideView_Search(boolean bPopUp) {
         // With false nothing happens; the view is not hidden here.
         if (bPopUp) {
+            mSideViewOpen = true;
+            // A fresh opening starts with a clean back history once side_url has loaded.
+            mClearSideHistory = true;
             mSideWebView.setVisibility(View.VISIBLE);
             mSideWebView.loadUrl(CommonSharedPreferences.getPreferencesStringData(this, "settings", "side_url"));
         }
@@ -135,6 +200,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open side view takes the back press: first its own history, then closing it.
+        if (mSideViewOpen) {
+            if (mSideWebView.canGoBack()) {
+                mSideWebView.goBack();
+            } else {
+                HideSideWebViewLayOut();
+            }
+            return;
+        }
         mBackPressCloseHandler.onBackPressed();
     }
 }
